The recommended show list item spells out the same two values again and again. The path to the show's trakt id is repeated in every selection, observer and status member that needs it, and the year's conversion to display text is written twice. This buries the parts that do differ, and a change to how either value is read would have to be made in many places. State each value once and keep the simple forwarding checks short. This is a pure cleanup: what each row shows, opens, observes and reports must stay exactly as it is.

The expression show.ids.trakt stands in twelve places in this class. It goes into the SummaryItemInfo for the summary screen, into the ShowInfo that showInfo builds, into the history, collection, list and rating checks, into the NoteItemReference for the note lookup, and into the five generalItemIs... answers. All twelve mean the same thing, the trakt id of the show behind this row. Nothing in the class says so, and a reader has to compare the expressions to be sure that none of them goes through a different id.

The year has a smaller version of the same problem. Both generalSecondaryTitle and generalSubtitle evaluate show.year?.toString(), and the only real difference is that generalSubtitle adds orEmpty(). The KDoc above generalSecondaryTitle already explains that difference, so the two members are clearly meant to show one value under two null policies. If someone later formats the year differently in one of them, the two slots drift apart without any compiler complaint.

I want two private properties, showTraktId and yearText, each with a custom getter. showInfo already follows this pattern: it is private, it is computed on access, and its KDoc says that each access works from the current show fields. A getter keeps that behaviour for the new properties too. A stored val would read the fields once at construction, which is a change of timing that a cleanup has no reason to introduce, even though show itself is a val.

For the year, the shortest option would be to let generalSubtitle call generalSecondaryTitle().orEmpty(). I decide against it because it ties one display slot to another. If the secondary title of this row ever becomes something other than the year, the subtitle would silently follow. With yearText, both members depend on the value and neither depends on the other. generalYear stays as it is, because it returns the raw year and not text.

The four status checks call different observers, but each passes Domain.shared, the id, true and the handler. I could fold them into one generic helper that takes the observer as a function reference. That would fix the observers' parameter types in this class and add a type parameter for the handler's argument, all to hide a call that fits on one line. Naming the id is enough. Since each check then only forwards to one function, an expression body says the same with less ceremony, and the generalItemIs... members are already written that way. I keep the declared NotificationToken return types on the checks, so the signatures do not come to rest on inference.

I leave Domain.shared written out at every call. It is already a short, well-defined name, and an alias for it would only make the reader look up one more thing. The id is different, because show.ids.trakt is a path through two objects whose meaning in this class deserves a name. I call the property showTraktId and not traktId, since traktId is also the parameter name in SummaryItemInfo, ShowInfo and NoteItemReference, and traktId = traktId would read poorly.

Take a show with the year 2019 and the trakt id 1390. Today generalSecondaryTitle returns "2019" and generalSubtitle returns "2019". With yearText both still return "2019", the first directly and the second through orEmpty(), which leaves a non-null string alone. generalItemIsWatched passes 1390 to isShowWatched today, and it passes 1390 through showTraktId afterwards.

The case worth care is a show without a year. Today show.year?.toString() gives null, so generalSecondaryTitle returns null, while generalSubtitle returns an empty string. yearText therefore has to be a nullable String, and orEmpty() has to stay in generalSubtitle alone. If orEmpty() moved into the shared property, the secondary title would become an empty string, and a screen that hides the line on null would probably start to show a blank one. The existing KDoc on generalSecondaryTitle describes exactly this split and stays true.

Nothing outside the class has to change. Both properties are private, every override keeps its name, parameters and declared return type, and the constructor is untouched. FavoritesFragment constructs this item, and that call compiles and behaves as before. No import is needed either, because the properties only read fields that the class reads already.

A test should pin down the year in both states: "2019" from both members when the year is 2019, then null from generalSecondaryTitle and an empty string from generalSubtitle when it is absent. The id is harder to test in isolation, because the checks and lookups go straight to Domain.shared. If the shared domain can be prepared in a test, which still has to be checked, two shows with different ids and only one marked as watched would show that generalItemIsWatched asks about the right one. Beyond that, the compiler covers most of the risk, since each use is a plain substitution of the same expression.

@@ -70,16 +70,20 @@
     override fun generalYear() = show.year
 
     /**
+     * The year as display text, or null when the show has no year.
+     */
+    private val yearText: String?
+        get() = show.year?.toString()
+
+    /**
      * The year appears twice: here it is null when absent, while generalSubtitle turns a missing
      * year into an empty string.
      */
-    override fun generalSecondaryTitle(): String? = show.year?.toString()
+    override fun generalSecondaryTitle(): String? = yearText
 
     override fun generalNotes(): String? = notes
 
-    override fun generalSubtitle(context: Context): String {
-        return show.year?.toString().orEmpty()
-    }
+    override fun generalSubtitle(context: Context): String = yearText.orEmpty()
 
     /**
      * Only this subtitle converts emoji shortnames to Unicode. generalNotes returns the raw note
@@ -126,17 +130,24 @@
             activity,
             SummaryItemInfo(
                 type = SummaryItemType.Show,
-                traktId = show.ids.trakt,
+                traktId = showTraktId,
             )
         )
     }
+
+    /**
+     * The show's trakt id, which keys the summary screen, the domain observers and the status
+     * lookups.
+     */
+    private val showTraktId
+        get() = show.ids.trakt
 
     /**
      * A custom getter, so each access builds a new ShowInfo from the current show fields.
      */
     private val showInfo: ShowInfo
         get() = ShowInfo(
-            traktId = show.ids.trakt,
+            traktId = showTraktId,
             title = show.title,
             year = show.year,
         )
@@ -158,29 +169,25 @@
      * This and the collection, list and rating checks pass the show's trakt id to a domain
      * observer and hand back the token that observer returns.
      */
-    override fun generalHistoryCheck(handler: (DisplayStatus) -> Unit): NotificationToken {
-        return observeWatchedShowStatusInclRewatchStatus(Domain.shared, show.ids.trakt, true, handler)
-    }
+    override fun generalHistoryCheck(handler: (DisplayStatus) -> Unit): NotificationToken =
+        observeWatchedShowStatusInclRewatchStatus(Domain.shared, showTraktId, true, handler)
 
     override fun onGeneralCollectSelection(isLongPress: Boolean): (FragmentActivity) -> Unit = {
         CollectionHelper.handleSelection(showInfo, it, isLongPress)
     }
 
-    override fun generalCollectionCheck(handler: (DisplayStatus) -> Unit): NotificationToken {
-        return observeCollectedShowStatus(Domain.shared, show.ids.trakt, true, handler)
-    }
+    override fun generalCollectionCheck(handler: (DisplayStatus) -> Unit): NotificationToken =
+        observeCollectedShowStatus(Domain.shared, showTraktId, true, handler)
 
     override fun onGeneralListSelection(isLongPress: Boolean): (FragmentActivity) -> Unit = {
         ListHelper.handleSelection(showInfo, it, isLongPress)
     }
 
-    override fun generalListCheck(handler: (ListDisplayStatus) -> Unit): NotificationToken {
-        return observeListedShowStatus(Domain.shared, show.ids.trakt, true, handler)
-    }
-
-    override fun generalRatingCheck(handler: (RatingDisplayStatus) -> Unit): NotificationToken {
-        return observeRatedShowStatus(Domain.shared, show.ids.trakt, true, handler)
-    }
+    override fun generalListCheck(handler: (ListDisplayStatus) -> Unit): NotificationToken =
+        observeListedShowStatus(Domain.shared, showTraktId, true, handler)
+
+    override fun generalRatingCheck(handler: (RatingDisplayStatus) -> Unit): NotificationToken =
+        observeRatedShowStatus(Domain.shared, showTraktId, true, handler)
 
     /**
      * The note is looked up as a show-type note attached to the show itself. notifyNow = true is
@@ -191,7 +198,7 @@
             Domain.shared,
             NoteItemReference(
                 type = NoteItemType.Known.Show,
-                traktId = show.ids.trakt,
+                traktId = showTraktId,
                 attachedTo = NoteItemAttachedTo.Show,
             ),
             notifyNow = true,
@@ -212,9 +219,9 @@
      * These are one-time lookups against Domain.shared made at call time. Unlike the check
      * methods, they set up no subscription.
      */
-    override fun generalItemIsWatched() = isShowWatched(Domain.shared, show.ids.trakt)
-    override fun generalItemIsCollected() = isShowCollected(Domain.shared, show.ids.trakt)
-    override fun generalItemIsWatchlisted() = isShowWatchlisted(Domain.shared, show.ids.trakt)
-    override fun generalItemIsRated() = isShowRated(Domain.shared, show.ids.trakt)
-    override fun generalItemIsPersonalListed() = isShowPersonalListed(Domain.shared, show.ids.trakt)
+    override fun generalItemIsWatched() = isShowWatched(Domain.shared, showTraktId)
+    override fun generalItemIsCollected() = isShowCollected(Domain.shared, showTraktId)
+    override fun generalItemIsWatchlisted() = isShowWatchlisted(Domain.shared, showTraktId)
+    override fun generalItemIsRated() = isShowRated(Domain.shared, showTraktId)
+    override fun generalItemIsPersonalListed() = isShowPersonalListed(Domain.shared, showTraktId)
 }
